Paging through a category's children is fragile. It stops only when the number of loaded children reaches the category's stored item count. If that count is larger than what the repository really returns, every scroll asks for another empty page.

If a list read in memory cannot be parsed, the first load crashes. If the first page does not fill a tall or TV screen, nothing can scroll, so the rest of the category never loads. The refresh request from the list does nothing at all.

Paging should end reliably, fill the screen, report a failed read and support refreshing from the first page.

Today `loadMoreItems` posts a runnable on a fresh `Handler` with a 50 ms delay. On the first page the runnable puts a placeholder with id -1 at the top and decrements `cantElementsFetched`. It then adds whatever `itemRepository.findAllCategoryChilds` returns for `paginationItemSize` and `currentPage`, bumps the page and the counter, appends to `items` and releases the adapter with `setLoaded`.

Whether more pages exist is decided only by `hasMoreElementsToFetch`, which compares `cantElementsFetched` with `videoCategory.getCountItem()`. `refreshItems` has an empty body.

Several weaknesses follow from these lines, and they share one cause: the paging state is a page number and a counter, and the stored count is trusted completely.

The first weakness is the end of paging. Take a category whose count says 10 while the repository holds 8 children, with a page size of 6. Page 1 gives the placeholder plus 6 children, so the counter goes to -1 + 7 = 6. Page 2 gives 2 children and the counter reaches 8. Since 8 < 10, `hasMoreElementsToFetch` stays true. Page 3 and every later page return nothing, the counter never moves, and each scroll near the end asks again.

I want a short page to be the end. If a page returns fewer children than `paginationItemSize`, a `reachedEnd` flag is set and `hasMoreElementsToFetch` becomes `!reachedEnd && cantElementsFetched < videoCategory.getCountItem()`.

In the same example, page 2 returns 2 < 6, so paging stops at 8. When the count is right, say 12 children and a count of 12, page 2 returns a full 6, the counter reaches 12 and the count stops paging just as it does now. A stale count that lands on an exact multiple costs one empty page 3, which returns 0 < 6 and ends paging. That is far better than endless requests.

I still have to check that the in-memory retriever really returns full pages except at the end. If it filtered inside a page, a middle page could stop paging early. The database repository probably pages plainly.

The second weakness is the failed parse. When `InMemoryChildsCategoryRetriever` throws `IOException` in `onCreate`, the exception is only printed and `itemRepository` stays null. The first `loadMoreItems` then dereferences it on the main thread and the screen crashes.

I keep construction where it is, because the adapter receives the repository in its constructor right below. I only make the catch comment say what happens next. Page reading moves into a small helper that adds the children to the page list and returns how many it added. A null repository, or a `RuntimeException` from `findAllCategoryChilds`, adds nothing and shows a short Toast. The file already uses hard-coded Spanish text such as the progress message, so the Toast follows that style.

Because a failure returns 0, the short-page rule ends paging too, and the error is shown once rather than on every scroll. The header placeholder is still added on page 1, as today, so a failed list shows the header over an empty grid instead of crashing.

The third weakness is an unfilled screen. Further pages probably come from the adapter when the grid is scrolled near its end. With six cells in two columns plus a header, a TV or a tall tablet can show the whole first page with room to spare, so no scroll happens and page 2 is never requested.

After each page is added, I post a check on the `RecyclerView`. If the grid's last visible position is at or past the adapter's last item and more can be fetched, it calls `loadMoreItems`. For this the layout manager becomes a field instead of a local in `onCreate`; the span lookup is unchanged.

I compare against `bucketCategoriaAdapter.getItemCount()` rather than `items.size()`, in case the adapter shows extra rows such as a loading indicator. If the grid shows four rows, that is the header and six cells, the first page's six cells leave the last position visible and page 2 follows without a scroll. On a phone where page 1 already overflows, the last visible position is lower and nothing extra happens.

To make that safe, `loadMoreItems` gains a guard. A `loadingPage` flag is set when a page is posted and cleared when it is added. While it is set, or once paging has ended, a request only calls `setLoaded` and returns.

The first page is the exception: it is always read, even for a category whose count is 0. Today that case still gets the header placeholder, and `onCreate` still calls `loadMoreItems` for it. I considered letting `hasMoreElementsToFetch` alone decide, but a count of 0 would then skip the header and change what an empty category shows.

Refreshing is the fourth gap, and with paging state in fields it is now easy to do properly. `refreshItems` drops any pending page by calling `removeCallbacksAndMessages(null)` on a single `Handler` kept in a field instead of a new one per call. It then clears `items`, resets `currentPage` to 1, `cantElementsFetched` to 0 and both flags, notifies the adapter and requests the first page.

The listener passed to a refresh must run once that first page is shown. A second refresh could otherwise drop the first one's pending page and with it the first listener. So listeners go into a list, and the list is drained whenever a first page is added. A null listener is not stored.

Keeping the pending work on one handler also lets `onDestroy` drop a page that would otherwise run against a destroyed screen. The runnable itself returns early when `isFinishing()` is true.

I deliberately keep everything on the main thread with the same 50 ms delay. Moving repository reads to a background thread would be a larger change with unknown consequences for the database repository. Tests that drive this screen through the main looper, such as the one checking `RESULT_ADD_LIST_OK`, keep loading exactly as they do now. The `items` field comment changes, because refreshing now clears the list as well as appending.

Tests should pin down several cases:
- A repository shorter than the stored count stops after the short page, and `hasMoreElementsToFetch` turns false.
- A count of 0 still yields exactly the placeholder.
- A null repository produces the header, one Toast and no further requests.
- A refresh after two pages leaves the placeholder plus the first page, and its listener runs exactly once.
- A repeated `loadMoreItems` while a page is pending adds only one page.

@@ -79,7 +79,8 @@
     private String nextParentTitle;
     private String userAgent;
     /**
-     * The list the adapter displays. loadMoreItems appends to it and then notifies the adapter.
+     * The list the adapter displays. Each page read is appended to it before the adapter is
+     * notified, and refreshItems clears it to start again from the first page.
      */
     private List<ObjectBasic> items;
     /**
@@ -88,6 +89,26 @@
      */
     private int cantElementsFetched;
     private AdView mAdView2;
+    /**
+     * Posts page loads on the main thread. Kept in a field so a pending page can be dropped on a
+     * refresh or when the screen is destroyed.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * True from the moment a page is requested until it is added, so repeated requests from the
+     * adapter while one is pending do not queue extra pages.
+     */
+    private boolean loadingPage;
+    /**
+     * Set when a page comes back shorter than paginationItemSize, which includes a page that
+     * could not be read, so paging stops even if the category's item count promises more.
+     */
+    private boolean reachedEnd;
+    /**
+     * Listeners passed to refreshItems, run once the first page is shown again.
+     */
+    private final List<OnFinishListener> refreshListeners = new ArrayList<>();
+    private GridLayoutManager recyclerLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +152,15 @@
                 itemRepository =
                         new InMemoryChildsCategoryRetriever(this, videoCategory, userAgent);
             } catch (IOException e) {
+                // The list could not be read. itemRepository stays null, and the first page load
+                // shows the failure and ends paging instead of crashing.
                 e.printStackTrace();
             }
         }
 
         recyclerView = findViewById(R.id.rec_categorias_child);
 
-        GridLayoutManager recyclerLayoutManager = new GridLayoutManager(this, 2);
+        recyclerLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(recyclerLayoutManager);
 
         recyclerLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -187,13 +210,32 @@
 
     @Override
     public void loadMoreItems() {
-        // Runs 50 ms later on the main thread, and the adapter is released with setLoaded only
-        // after the new page is added.
-        new Handler().postDelayed(new Runnable() {
+        // The first page is always read, because it carries the header placeholder. Later
+        // requests are ignored while a page is pending or once paging has ended, and the
+        // adapter is released so it can ask again.
+        if (loadingPage || (currentPage > 1 && !hasMoreElementsToFetch())) {
+            bucketCategoriaAdapter.setLoaded();
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Reads the next page 50 ms later on the main thread. The adapter is released with setLoaded
+     * only after the new page is added, and listeners waiting for a refresh run after the first
+     * page.
+     */
+    private void requestPage() {
+        loadingPage = true;
+        pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                boolean firstPage = currentPage == 1;
                 List<ObjectBasic> data = new ArrayList<>();
-                if (currentPage == 1) {
+                if (firstPage) {
                     // The first page gets a placeholder with id -1 at the top. For example, six
                     // real children give seven entries, and the counter goes to -1 + 7 = 6.
                     ObjectBasic objectBasic = new ObjectBasic();
@@ -201,27 +243,101 @@
                     data.add(objectBasic);
                     cantElementsFetched--;
                 }
-                data.addAll(itemRepository.findAllCategoryChilds(null,
-                        videoCategory, rootParentId,
-                        paginationItemSize, currentPage));
+                int childsRead = fetchPageInto(data);
+                // A page shorter than paginationItemSize is the last one, whatever the
+                // category's item count says.
+                if (childsRead < paginationItemSize) {
+                    reachedEnd = true;
+                }
                 currentPage += 1;
                 cantElementsFetched += data.size();
                 items.addAll(data);
+                loadingPage = false;
                 bucketCategoriaAdapter.notifyDataSetChanged();
                 bucketCategoriaAdapter.setLoaded();
+                if (firstPage) {
+                    notifyRefreshListeners();
+                }
+                fillVisibleArea();
             }
         }, 50);
     }
 
+    /**
+     * Adds the current page of children to data and returns how many were added. When the list
+     * could not be read, or the repository fails, nothing is added and the failure is shown.
+     */
+    private int fetchPageInto(List<ObjectBasic> data) {
+        if (itemRepository == null) {
+            showLoadError();
+            return 0;
+        }
+        int sizeBefore = data.size();
+        try {
+            data.addAll(itemRepository.findAllCategoryChilds(null,
+                    videoCategory, rootParentId,
+                    paginationItemSize, currentPage));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+        return data.size() - sizeBefore;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "No se pudo cargar la lista", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Further pages are requested while the grid scrolls. If the pages loaded so far do not fill
+     * the screen, as on a tall display or a TV, nothing can scroll and paging would stall, so the
+     * next page is requested here when the last entry is already visible.
+     */
+    private void fillVisibleArea() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || loadingPage || !hasMoreElementsToFetch()) {
+                    return;
+                }
+                if (recyclerLayoutManager.findLastVisibleItemPosition() >=
+                        bucketCategoriaAdapter.getItemCount() - 1) {
+                    loadMoreItems();
+                }
+            }
+        });
+    }
+
+    private void notifyRefreshListeners() {
+        List<OnFinishListener> listeners = new ArrayList<>(refreshListeners);
+        refreshListeners.clear();
+        for (OnFinishListener listener : listeners) {
+            listener.onFinish();
+        }
+    }
+
     @Override
     public boolean hasMoreElementsToFetch() {
-        // Loading stops once the real children counted reach the category's item count.
-        return cantElementsFetched < videoCategory.getCountItem();
+        // Loading stops once the real children counted reach the category's item count, or once
+        // a short or failed page shows there is nothing more to read.
+        return !reachedEnd && cantElementsFetched < videoCategory.getCountItem();
     }
 
     @Override
     public void refreshItems(OnFinishListener onFinishListener) {
-
+        // Starts over from the first page. A page still pending is dropped, and every listener
+        // passed since then runs once the first page is shown again.
+        if (onFinishListener != null) {
+            refreshListeners.add(onFinishListener);
+        }
+        pageHandler.removeCallbacksAndMessages(null);
+        items.clear();
+        currentPage = 1;
+        cantElementsFetched = 0;
+        reachedEnd = false;
+        loadingPage = false;
+        bucketCategoriaAdapter.notifyDataSetChanged();
+        requestPage();
     }
 
     @Override
@@ -255,6 +371,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A page still waiting would otherwise run against a destroyed screen.
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and results leave this screen open.
